The deposit screen forgets the user's choice whenever the fragment or its view is rebuilt, for example on rotation, after returning from the back stack, or after the process is restored. Worse, the boxes can come back checked while the fragment's own plan and tool are unset. Confirm then looks enabled but does nothing, or the boxes show a pick the payment will not use. The two payment boxes share one id, so their restored states also clobber each other. The selection should survive recreation, and the boxes should always show exactly what will be charged.

A tool preselected from outside before the view exists should also take effect rather than fail.

The fragment keeps the user's choice in two places that are supposed to agree. The ints selectPlan and selectPayTool are what charge passes to PayHelper. The five CheckBoxes are what the combineLatest pipeline reads to decide whether confirm is enabled. Nothing in the current lines forces the two to agree. They only stay in sync because the click handlers go through setPlan and setPayTool, which write the field and then rewrite every box from it. Any path that changes the boxes without going through those methods, or changes the fields without the boxes being there, splits them apart.

Recreation is the clearest such path. When the fragment is destroyed and rebuilt by the framework, the new instance starts with selectPlan and selectPayTool at -1, because nothing saves them. The view hierarchy, however, does save and restore the checked state of every CheckBox that has an id.

The plan boxes have distinct ids, so plan_2_2_check_box comes back checked. Both payment boxes share the id pay_check_box, which the comment in onViewCreated already points out. During saving they write to the same key, and the later one wins. During restoring both read that single value back. If Alipay was picked and the Alipay row is saved after the WeChat row, which is probably the layout order, both pay boxes come back checked. If the order is the other way, both come back unchecked.

Take the first case with the current lines. The user picked plan 3 and Alipay, then rotated. The plan box for 3 is checked and both pay boxes are checked, so checkChecked returns true and confirm is enabled. Tapping it runs charge with selectPayTool still -1, so neither branch runs and nothing happens at all. In the second case the pay boxes look unpicked and the user has to start over.

The back stack path is milder but still wrong. The fragment instance, and so its fields, survive DESTROY_VIEW, but the new view comes up with unchecked boxes. The screen then claims nothing is picked while selectPayTool still holds the old tool. Picking only a plan afterwards leaves confirm disabled even though the fragment believes a tool is chosen.

There is also setPayTool, which is public and documented as a way for an outside caller to preselect a tool. It immediately calls updatePayToolCheckBoxes, which dereferences wxCheckbox and alipayCheckBox. Those two are assigned only in onViewCreated, because they are looked up by hand inside each row rather than bound. A preselect made right after constructing the fragment, before its view exists, would therefore crash. The host activity constructs the fragment with new DepositChargeFragment(), so this is a plausible call pattern.

My fix is to make the two fields the single source of truth and have the boxes only mirror them. In practice that means four things. The fields go into the saved instance state and come back in onCreate. The boxes stop saving their own checked state. onViewCreated writes every box from the fields before the combineLatest subscription starts. updatePayToolCheckBoxes only touches the boxes when they exist.

Because checkedChanges emits the current state on subscribe, applying the fields first means confirm's first value already matches the restored selection. The existing comment about confirm starting in the correct state stays true without rewording. I give the -1 sentinel a name, NONE, and update the field comment, since that comment now has to describe the fields' new role.

I considered keeping the boxes' own restored state and deriving the fields from it in onViewStateRestored. The shared pay_check_box id makes that unworkable: the restored pay state is ambiguous by construction. The other option is to give the pay boxes distinct ids. That needs a layout change and still leaves the back stack case unsolved.

Turning off setSaveEnabled on all five boxes removes the collision at its source. The boxes then never hold state the fields do not know about. With saving off, nothing is written under pay_check_box, so there is nothing for the restore pass to apply over what onViewCreated set.

For the preselect case I store the value first, as today. updatePayToolCheckBoxes then returns early when either hand-looked-up box is null, and onViewCreated applies the value once the boxes exist. So that the guard also covers the time after the view is torn down, I clear wxCheckbox and alipayCheckBox in an onDestroyView override after calling super. Otherwise they would keep pointing at a dead view and a late setPayTool would write to boxes nobody sees.

The plan boxes do not need the guard. setPlan is private and reached only from clicks on the plan rows, which implies a live view, and onViewCreated calls updatePlanCheckBoxes after binding.

Restored values pass through two small sanitising helpers. Anything that is not one of PLAN_1, PLAN_2_1, PLAN_2_2, or one of the two tool codes, becomes NONE. A stale or foreign saved value therefore cannot reach PayHelper as a plan argument; it simply shows as "nothing picked". I deliberately do not sanitise inside setPayTool. Its comment promises that a value other than 1 or 2 just unchecks both boxes, and storing the raw value keeps exactly that behaviour, since charge ignores it and the boxes show nothing.

Under the new lines, the rotation example goes differently. onCreate reads 3 and 2 back from the bundle. onViewCreated checks plan22CheckBox and alipayCheckBox only. confirm is enabled, and tapping it calls aliPayDeposit with plan 3. For the back stack case the fields survive as they are and are simply written to the fresh boxes, so the screen shows what will be charged.

Some edge cases remain. If the host activity creates a brand-new fragment on every onCreate instead of reusing the restored one, the saved selection will live on an instance that gets replaced. That probably needs checking in the host, but it does not change what this fragment must do. onCreate only reads the bundle when it is non-null, so a preselect made on a fresh instance before onCreate is kept. Overriding onCreate, onSaveInstanceState and onDestroyView all call through to super first, so the lifecycle events that bindUntilEvent relies on still fire.

A test should pin down four things. Save the state after picking plan 3 and Alipay, recreate the fragment, and assert that only the plan 3 and Alipay boxes are checked and confirm is enabled. Call setPayTool(1) before the view exists and assert that no crash occurs and the WeChat box is checked after onViewCreated. Restore a bundle holding an unknown plan code and assert that all plan boxes are unchecked and confirm stays disabled. Recreate the view from the back stack and assert that the boxes match the fields.

@@ -48,6 +48,17 @@
     private static final int PAY_TOOL_WX = 1;
     private static final int PAY_TOOL_ALIPAY = 2;
 
+    /**
+     * Marks "nothing picked yet" for both groups; it matches no plan or tool constant.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PLAN = "deposit_charge_select_plan";
+    private static final String KEY_SELECT_PAY_TOOL = "deposit_charge_select_pay_tool";
+
     @BindView(R.id.plan_1_check_box)
     CheckBox plan1CheckBox;
     @BindView(R.id.plan_2_1_check_box)
@@ -72,10 +83,22 @@
 
 
     /**
-     * -1 matches no constant, so while it holds, every box in its group stays unchecked.
-     */
-    private int selectPlan = -1;
-    private int selectPayTool = -1;
+     * The single source of truth for both groups. The boxes only mirror these values: they are
+     * written to the boxes whenever the view is created, and kept in the saved instance state so
+     * that a recreated fragment picks up the same selection. NONE leaves every box in its group
+     * unchecked.
+     */
+    private int selectPlan = NONE;
+    private int selectPayTool = NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPlan = sanitizePlan(savedInstanceState.getInt(KEY_SELECT_PLAN, NONE));
+            selectPayTool = sanitizePayTool(savedInstanceState.getInt(KEY_SELECT_PAY_TOOL, NONE));
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +113,17 @@
         // Searching inside each row view is what tells apart the two checkboxes that share one id.
         wxCheckbox = ButterKnife.findById(payToolWx,R.id.pay_check_box);
         alipayCheckBox = ButterKnife.findById(payToolAlipay, R.id.pay_check_box);
+
+        // The boxes must not restore their own checked state: the two pay boxes share one id, so
+        // whichever is saved last overwrites the other, and a restored box can disagree with the
+        // fields that charge reads. Instead every box is set from selectPlan and selectPayTool.
+        plan1CheckBox.setSaveEnabled(false);
+        plan21CheckBox.setSaveEnabled(false);
+        plan22CheckBox.setSaveEnabled(false);
+        wxCheckbox.setSaveEnabled(false);
+        alipayCheckBox.setSaveEnabled(false);
+        updatePlanCheckBoxes();
+        updatePayToolCheckBoxes();
 
         // checkedChanges emits each box's current state on subscribe, so combineLatest produces a
         // value right away and confirm starts in the correct state. The subscription ends at
@@ -106,6 +140,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PLAN, selectPlan);
+        outState.putInt(KEY_SELECT_PAY_TOOL, selectPayTool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pay boxes are looked up by hand, so they are dropped here together with the view;
+        // a later setPayTool then only records the choice until the next onViewCreated.
+        wxCheckbox = null;
+        alipayCheckBox = null;
+    }
+
     private void updateConfirmBtn(Boolean enable){
         confirm.setEnabled(enable);
     }
@@ -160,7 +210,8 @@
 
     /**
      * Public, so a caller outside the fragment can preselect a tool; a value other than 1 or 2
-     * unchecks both boxes.
+     * unchecks both boxes. It may be called before the view exists or after it is gone: the
+     * choice is then only recorded and shows up in the boxes once the view is created.
      */
     public void setPayTool(int payTool){
         this.selectPayTool = payTool;
@@ -168,8 +219,27 @@
     }
 
     private void updatePayToolCheckBoxes(){
+        if (wxCheckbox == null || alipayCheckBox == null) {
+            // No view yet; onViewCreated applies selectPayTool when it looks the boxes up.
+            return;
+        }
         wxCheckbox.setChecked(selectPayTool == PAY_TOOL_WX);
         alipayCheckBox.setChecked(selectPayTool == PAY_TOOL_ALIPAY);
+    }
+
+    /**
+     * Maps a restored plan code to NONE unless it is one of the known plans, so a stale or foreign
+     * value never reaches PayHelper.
+     */
+    private static int sanitizePlan(int plan){
+        return plan == PLAN_1 || plan == PLAN_2_1 || plan == PLAN_2_2 ? plan : NONE;
+    }
+
+    /**
+     * Maps a restored tool code to NONE unless it is one of the known payment tools.
+     */
+    private static int sanitizePayTool(int payTool){
+        return payTool == PAY_TOOL_WX || payTool == PAY_TOOL_ALIPAY ? payTool : NONE;
     }
 
     // Charge
